Removing donations from the list is tedious: deletion mode lets only one row be selected, so clearing several wrong or duplicate entries means a long press, a confirmation and a refresh for each one. Users should be able to pick several donations in deletion mode, with a tap adding or removing a row, and delete them all after a single confirmation. Untapping every selected row should leave deletion mode, because there is nothing left to delete. Today's behaviour for one row and the host's deletion-mode notifications should stay as they are.

Deletion mode in this fragment is the list view's single-choice state. The long-press listener switches the list to CHOICE_MODE_SINGLE, checks the pressed row, sets deletionMode and tells the listener that deletion mode has begun. askRemoveDonation then reads getCheckedItemPosition, looks up that index in donations and removes the donation by its id before cancelDeletionMode clears the choices, turns off the choice mode and refreshes. This works for one row at a time. Removing three stray entries means three long presses, three confirmations and three refreshes.

The file's own structure already points to a fix. The checked state is entirely the ListView's, and the ListView supports CHOICE_MODE_MULTIPLE. In that mode an ordinary click toggles the row's checked state, and getCheckedItemPositions returns a SparseBooleanArray of positions. Because donations is kept in row order by refresh, any checked position still maps directly to a Donation. So the change is mostly a move from single to multiple choice, plus a loop over the checked positions at deletion time.

I considered CHOICE_MODE_MULTIPLE_MODAL with an action mode. It would bring its own contextual bar, and that would compete with the host's own action switching through OnDeletionModeListener. The host already reacts to onDeleteModeChange and asks isInDeletionMode, and it calls cancelDeletionMode to leave the mode. Plain multiple choice fits that contract without touching the interface the host implements. Extending the listener with a selection count would break the anonymous class the host builds, so I leave the interface alone.

The long-press handler needs more care than just a new constant. At the moment a second long press while already in deletion mode sets the choice mode again, checks the new row (which in single mode replaces the old one) and calls onDeleteModeChange(true) a second time. With multiple choice, a long press on another row should add it to the selection, not restart anything. So I record whether we are entering the mode. Only then do I set CHOICE_MODE_MULTIPLE, set deletionMode and notify the listener. The setItemChecked(i, true) call runs in both cases. I keep the order of the first entry as it is: choice mode, then the check, then the flag and the notification. The host therefore sees the same sequence as before, and the duplicate notification goes away. Returning true still consumes the press, so the click that would toggle the row straight back never happens.

Ordinary clicks need a listener too. The list view's performItemClick toggles the check state in multiple mode before it calls the OnItemClickListener. By the time my listener runs, getCheckedItemCount already reflects the tap. If deletion mode is on and that count is zero, the user has unchecked everything, and I call cancelDeletionMode. That resets the list and reports false to the host, so its actions go back to normal. Outside deletion mode the choice mode is CHOICE_MODE_NONE, clicks check nothing, and the listener does nothing because of the deletionMode test.

In askRemoveDonation I collect the selected donations before the dialog is built. getCheckedItemPositions can keep entries whose value is false after a row is unchecked, so I keep only keyAt(j) where valueAt(j) is true. I also handle a null return, which the list view gives when no choice mode is set. If nothing is selected I return without showing a dialog. Asking "delete?" about nothing would be meaningless. Before, the same situation (the action triggered outside deletion mode, probably from a host menu item) would reach donations.get(-1) in the positive-button handler, because getCheckedItemPosition yields INVALID_POSITION without a choice mode. The early return covers that too.

I collect Donation objects rather than ids. The type of getId is not something I want to commit to, and removeDonation(d.getId()) is exactly the call the file already makes. The positive handler gets the Database instance once, removes each selected donation, and then calls cancelDeletionMode as before, which refreshes the list. Collecting before the dialog is safe because the dialog is modal, so the selection cannot change while it is open. Also, donations is only replaced by refresh, which is not called between the collection and the confirmation.

The confirmation text stays R.string.scr_delete_confirm. I have no other confirmation string in this file, and adding resources is outside the change. The wording serves well enough for one or several rows. A plural message can come later with the resource files.

cancelDeletionMode itself works unchanged for multiple choice. clearChoices empties all checked states, CHOICE_MODE_NONE turns selection off, and refresh installs a fresh adapter. Only its comment mentions "the checked row", and I make that plural. The file header and the class comment describe single-choice deletion of one row after a long press. Both become false, so I reword them: a long press enters deletion mode, clicks and further long presses toggle rows, askRemoveDonation deletes every checked row, and unchecking the last row leaves the mode. The javadoc on askRemoveDonation speaks of "the selected donation" and becomes plural.

The new code needs two imports, android.util.SparseBooleanArray for the checked positions and java.util.ArrayList for the collected donations.

Here is an example. Say the list shows three donations, at positions 0, 1 and 2, newest first. Today, a long press on row 1 checks it, and a tap on row 2 moves the check to row 2. askRemoveDonation then deletes only donations.get(2). Under the new lines, a long press on row 1 enters deletion mode with {1: true} checked. A tap on row 2 gives {1: true, 2: true}. Confirming removes donations.get(1) and donations.get(2), then refresh shows the single remaining row. In a second case the user long-presses row 0 and then taps row 0. The array becomes {0: false}, getCheckedItemCount is 0, and the click listener calls cancelDeletionMode. The host gets onDeleteModeChange(false) and isInDeletionMode returns false.

The edge cases I want to watch are these. A long press on an already checked row leaves it checked, because setItemChecked(i, true) is idempotent. A long press while in the mode never sends a second true notification. The last unchecked row always ends the mode, so the host is never stuck showing a delete action with an empty selection. Deleting every row leaves an empty list, and the refresh inside cancelDeletionMode handles that as it does now.

A test should pin down that two checked rows lead to two removeDonation calls with the right ids and one refresh. It should also check that a single selected row still deletes exactly that donation, as before, and that onDeleteModeChange(true) fires once per entry into the mode. Two more cases matter: unchecking the only selected row reports false and clears deletion mode, and askRemoveDonation with no checked row shows no dialog and removes nothing. An instrumented test on the ListView is the practical way to drive the click toggling, since that behaviour lives in the framework's performItemClick.

@@ -2,15 +2,17 @@
  * Shows the stored donations in a list, lets the user add one through a date and type dialog, and
  * delete one after a long press. The donations field holds the list from the last refresh, so a
  * row position maps straight to a Donation; every change to the table is followed by refresh to
- * keep the two aligned. Deletion mode is the list view's single-choice state: a long press enters
- * it, askRemoveDonation deletes the checked row, and cancelDeletionMode leaves it. Each change of
- * mode is reported to the listener so the host can switch its actions.
+ * keep the two aligned. Deletion mode is the list view's multiple-choice state: a long press enters
+ * it, clicks and further long presses toggle rows, askRemoveDonation deletes every checked row, and
+ * cancelDeletionMode leaves it, as does unchecking the last row. Each change of mode is reported to
+ * the listener so the host can switch its actions.
  */
 package fr.tallatra.blooddonation.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import fr.tallatra.blooddonation.enums.DonationType;
 import fr.tallatra.blooddonation.objects.Donation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -36,7 +39,7 @@
 
 /**
  * Lists the user's donations, newest first. A long press on a row enters deletion mode with this
- * row selected.
+ * row selected; in that mode more rows can be selected so they are deleted together.
  */
 public class DonationFragment extends Fragment {
 
@@ -67,14 +70,28 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // in deletion mode a simple click changes the selected row
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // Checks the pressed row so that getCheckedItemPosition returns it later.
+                boolean entering = !deletionMode;
+                // in deletion mode a simple click toggles a row in or out of the selection
+                if (entering)
+                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // Checks the pressed row so that getCheckedItemPositions includes it later; a long
+                // press while already in deletion mode adds its row to the selection.
                 listView.setItemChecked(i, true);
-                deletionMode = true;
-                listener.onDeleteModeChange(true);
+                if (entering) {
+                    deletionMode = true;
+                    listener.onDeleteModeChange(true);
+                }
                 // Returning true consumes the press, so no ordinary click follows it.
                 return true;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list view has already toggled the row; unchecking the last one leaves
+                // deletion mode, as there is nothing left to delete.
+                if (deletionMode && listView.getCheckedItemCount() == 0)
+                    cancelDeletionMode();
             }
         });
         // Fills the list before the view is returned.
@@ -87,7 +104,7 @@
     }
 
     public void cancelDeletionMode() {
-        // Clears the checked row before the choice mode is dropped, then sets a fresh adapter.
+        // Clears the checked rows before the choice mode is dropped, then sets a fresh adapter.
         listView.clearChoices();
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         refresh();
@@ -137,19 +154,33 @@
     }
 
     /**
-     * Ask confirmation before deleting the selected donation
+     * Ask confirmation before deleting the selected donations
      */
     public void askRemoveDonation() {
+        // The checked positions index donations directly, because refresh built the rows from
+        // the same list in the same order.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        final List<Donation> selected = new ArrayList<>();
+        if (checked != null) {
+            for (int j = 0; j < checked.size(); j++) {
+                // Unchecked rows may stay in the array with a false value.
+                if (checked.valueAt(j))
+                    selected.add(donations.get(checked.keyAt(j)));
+            }
+        }
+        // Nothing to confirm when no row is checked.
+        if (selected.isEmpty())
+            return;
         new AlertDialog.Builder(getActivity())
             .setMessage(R.string.scr_delete_confirm)
             .setNegativeButton(R.string.no, null)
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The checked position indexes donations directly, because refresh built the
-                    // rows from the same list in the same order.
-                    Database.getInstance(getActivity()).removeDonation(donations.get(listView.getCheckedItemPosition()).getId());
-                    // Also refreshes, so the deleted row disappears.
+                    Database db = Database.getInstance(getActivity());
+                    for (Donation d : selected)
+                        db.removeDonation(d.getId());
+                    // Also refreshes, so the deleted rows disappear.
                     cancelDeletionMode();
                 }
             })
